ClickDispatcher accepts any sourceObj and targetObj for any listenerId, and a wrong pairing stays hidden until somebody taps the row, where it ends in a cast exception far from the code that made the mistake. A mismatched pair should fail with that cast exception as soon as the dispatcher is created. Correct pairings must behave as they do today, ids outside 0 to 7 must still go to the video detail action, and the constructor must stay the same. A callback whose parameter type is wrong can still fail only on the click.

ClickDispatcher takes an Int and two values of type Any, and today nothing relates the three until onClick runs. The when in onClick picks a handler by listenerId, and each handler begins by casting its two arguments. The expected types are therefore known for every id, but they are written inside code that only executes on a click. That is the whole cause of the late failure.

The delay matters because of where the error surfaces. A row can be bound with the wrong object and look perfectly fine on screen. The exception then comes out of onClick, with a stack trace that starts at the click event and does not contain the code that constructed the dispatcher. If the same cast runs in the constructor, the trace leads straight to the caller that chose the wrong id or swapped the objects.

Take listenerId 2, which is TYPE_NAVIGATION, with the String "team-7" as sourceObj and the navigation lambda as targetObj, so the two are swapped. Under the present lines the constructor succeeds, and on the click handleNavigation tries to cast "team-7" to a function type and throws ClassCastException. Under the new lines the constructor evaluates the TYPE_NAVIGATION branch, the same cast fails there, and no dispatcher comes into being.

With the correct order, lambda first and "team-7" second, both forms do the same thing on a click: navigate receives NavigationEvent.GoToTeamDashBoard("team-7"). The only difference is that the two casts have already happened by then, once, instead of being repeated for each click.

I do this by turning the when into the initializer of a private property, clickAction, of type (View) -> Unit. Each branch calls a small helper, bind, which casts sourceObj and targetObj to the two types named in the branch and returns a lambda that passes them to the handler. onClick then only invokes clickAction with the view. The when becomes the one table that shows which types belong to which id, and that table is what someone adding a new row type needs to read.

The helper is inline with reified type parameters, because an ordinary generic function would erase S and T, and the casts inside it would check nothing. The handler parameter has to be crossinline, since it is called from inside the returned lambda. A further benefit is that a cast to a reified type needs no UNCHECKED_CAST suppression, so the suppressions in the handlers can go together with the casts.

I considered an init block that validates the types with is checks and leaves the handlers as they are. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart without the compiler noticing. Moving the casts out of the handlers keeps a single statement of each type, and the compiler then verifies that the branch and the handler signature agree.

Another option is a sealed class or a typed factory per action, which would catch mistakes at compile time. That is stronger, but it only helps callers that move to it, and the constructor with an Int and two Any values would have to remain for everyone else. Checking in the constructor covers every existing call without changing its form. Typed factories could still be built on top of it later.

The handlers become plain typed functions. handleNavigation takes a navigate function and a teamId, handlePlayerError takes a PlayerFragment and a String, and so on. Their bodies still run on the click, which is important for anything that can change after construction. Reading startTime from the LiveTextViewEntity, for example, stays in handleImmersiveShare and is not captured early.

The parent of the player fragment is the clearest case. handlePlayerError casts playerFragment.parentFragment to PlayerFragmentNavigationListener, and a fragment may well be attached to its parent only after the dispatcher is built. Checking that in the constructor could reject a valid setup, so that cast stays where it is and can still throw on a click. Only the types of sourceObj and targetObj move forward.

Function types have a limit that I cannot remove here. A cast to (ItemClick) -> Unit checks that the object is a one-argument function, not what its parameter type is. A lambda that expects some other parameter type passes construction and fails only when it is invoked. The existing comment in handleAlertStyle explains this, and since the cast moves into bind, the explanation belongs there too.

The else branch keeps its meaning. An id such as 8 or -1 is still accepted and still ends in handleVideoDetail, so it must come with a he_2.a_2 and an hd_2.f_2. What changes is that an unknown id with any other objects is now caught on construction as well. I do not reject unknown ids themselves, because a caller may rely on the fallback.

One consequence deserves attention: code that builds a dispatcher with mismatched objects and never has it clicked gets away with it today, and will now throw while the row is being bound. That is the intended result, but the places that construct dispatchers still have to be checked against the table. Initialization order is safe, because sourceObj, targetObj and listenerId are constructor properties and are assigned before clickAction is evaluated, and the handlers themselves do not run until a click.

Tests should pin the moment of failure as well as the result. For id 2, constructing with a lambda and an Int should throw ClassCastException without onClick being called, while a lambda and "team-7" should construct without invoking the lambda and then deliver exactly one GoToTeamDashBoard event per click. An id of 8 with two String objects should throw on construction, which confirms that the fallback is checked too. A PlayerFragment without a parent should construct with id 6 and fail only on the click. The comments that describe the old timing, at the top and beside the ids, need to follow the new behaviour.

@@ -1,10 +1,9 @@
 /*
- * Routes clicks from many list rows through one View.OnClickListener. onClick picks a private
- * handler by listenerId, and each handler casts sourceObj and targetObj to the types it expects
- * before it invokes a callback, a navigation or a helper. Nothing is checked when the dispatcher
- * is built, so a listenerId paired with objects of the wrong types only fails, with a cast
- * exception, when the view is clicked. The ids come from the companion constants, and the clicked
- * view is forwarded only to the last two handlers.
+ * Routes clicks from many list rows through one View.OnClickListener. When the dispatcher is
+ * built, listenerId picks a private handler, and sourceObj and targetObj are cast to the types
+ * that handler expects. A listenerId paired with objects of the wrong types therefore fails, with
+ * a cast exception, on construction; onClick only runs the action bound there. The ids come from
+ * the companion constants, and the clicked view is forwarded only to the last two handlers.
  */
 package app.ui.actions
 
@@ -41,57 +40,81 @@
 ) : View.OnClickListener {
 
     /**
+     * The action a click runs. Each branch names the types its id needs for sourceObj and targetObj.
      * Any id outside 0 to 7, such as 8 or -1, is not rejected; it lands in handleVideoDetail, so
      * it must be given that handler's object types.
      */
-    override fun onClick(v: View) {
-        when (listenerId) {
-            TYPE_IMMERSIVE -> handleImmersiveShare(sourceObj, targetObj)
-            TYPE_STYLE -> handleAlertStyle(sourceObj, targetObj)
-            TYPE_NAVIGATION -> handleNavigation(sourceObj, targetObj)
-            TYPE_AD_PLAY -> handleAdPlay(sourceObj, targetObj)
-            TYPE_CAROUSEL -> handleInlineVideo(sourceObj, targetObj)
-            TYPE_MEDIA -> handleVerticalVideo(sourceObj, targetObj)
-            TYPE_CHROME -> handlePlayerError(sourceObj, targetObj)
-            TYPE_DETAIL -> handleArticleHtml(sourceObj, targetObj, v)
-            else -> handleVideoDetail(sourceObj, targetObj, v)
+    private val clickAction: (View) -> Unit = when (listenerId) {
+        TYPE_IMMERSIVE -> bind<Context, ViewEntity.LiveTextViewEntity> { context, entity, _ ->
+            handleImmersiveShare(context, entity)
+        }
+        TYPE_STYLE -> bind<(ItemClick) -> Unit, MyZoneAdvancedConfig> { callback, subscription, _ ->
+            handleAlertStyle(callback, subscription)
+        }
+        TYPE_NAVIGATION -> bind<(NavigationEvent) -> Unit, String> { navigate, teamId, _ ->
+            handleNavigation(navigate, teamId)
+        }
+        TYPE_AD_PLAY -> bind<FeedItem.BasketMatchNewNotStarted, (ScreenAction) -> Unit> { item, launcher, _ ->
+            handleAdPlay(item, launcher)
+        }
+        TYPE_CAROUSEL -> bind<(ScreenAction) -> Unit, FeedItem.MatchNewOnlive> { handler, matchData, _ ->
+            handleInlineVideo(handler, matchData)
+        }
+        TYPE_MEDIA -> bind<FeedItem.VerticalVideo, (ScreenAction) -> Unit> { mediaData, router, _ ->
+            handleVerticalVideo(mediaData, router)
+        }
+        TYPE_CHROME -> bind<PlayerFragment, String> { playerFragment, errorMsg, _ ->
+            handlePlayerError(playerFragment, errorMsg)
+        }
+        TYPE_DETAIL -> bind<ci_2.a_2, yh_2.c> { source, target, v ->
+            handleArticleHtml(source, target, v)
+        }
+        else -> bind<he_2.a_2, hd_2.f_2> { source, target, v ->
+            handleVideoDetail(source, target, v)
         }
     }
 
-    /**
-     * This is the same share helper the ShareItemViewHolder share button calls. sourceObj must be
-     * a Context and targetObj a LiveTextViewEntity, whose startTime is passed on.
-     */
-    private fun handleImmersiveShare(sourceObj: Any, targetObj: Any) {
-        b_2.A(
-            sourceObj as Context,
-            (targetObj as ViewEntity.LiveTextViewEntity).startTime
-        )
+    override fun onClick(v: View) {
+        clickAction(v)
     }
 
-    private fun handleAlertStyle(sourceObj: Any, targetObj: Any) {
-        // A cast to a function type only checks that the object is a one-argument function. A
-        // lambda with a different parameter type fails later, when it is invoked.
-        val callback = sourceObj as ((ItemClick) -> Unit)
-        val subscription = targetObj as MyZoneAdvancedConfig
+    /**
+     * Casts sourceObj and targetObj right away and returns the action that hands them to [handler].
+     * A cast to a function type only checks that the object is a one-argument function. A lambda
+     * with a different parameter type fails later, when it is invoked.
+     */
+    private inline fun <reified S : Any, reified T : Any> bind(
+        crossinline handler: (S, T, View) -> Unit
+    ): (View) -> Unit {
+        val source = sourceObj as S
+        val target = targetObj as T
+        return { v -> handler(source, target, v) }
+    }
+
+    /**
+     * This is the same share helper the ShareItemViewHolder share button calls. Only the startTime
+     * of the entity is passed on.
+     */
+    private fun handleImmersiveShare(context: Context, entity: ViewEntity.LiveTextViewEntity) {
+        b_2.A(context, entity.startTime)
+    }
+
+    private fun handleAlertStyle(callback: (ItemClick) -> Unit, subscription: MyZoneAdvancedConfig) {
         val priority = AlertsNewsAdapter.NewsViewHolder.defaultKind
         // The subscription is always reported with Importance.ALL; the priority read above plays
         // no part in the click.
         callback(ItemClick.ItemPriorityClick(subscription, Importance.ALL))
     }
 
-    private fun handleNavigation(sourceObj: Any, targetObj: Any) {
-        @Suppress("UNCHECKED_CAST")
-        val navigate = sourceObj as (NavigationEvent) -> Unit
-        val teamId = targetObj as String
+    private fun handleNavigation(navigate: (NavigationEvent) -> Unit, teamId: String) {
         val viewType = ItemViewHolder.TextViewHolder.viewType
         navigate(NavigationEvent.GoToTeamDashBoard(teamId))
     }
 
-    private fun handleAdPlay(sourceObj: Any, targetObj: Any) {
-        val item = sourceObj as FeedItem.BasketMatchNewNotStarted
-        @Suppress("UNCHECKED_CAST")
-        val launcher = targetObj as ((ScreenAction) -> Unit)
+    private fun handleAdPlay(
+        item: FeedItem.BasketMatchNewNotStarted,
+        launcher: (ScreenAction) -> Unit
+    ) {
         val viewType = MatchViewHolder.FeaturedMatchViewHolder.VIEW_TYPE
         // When internalContent is true, the click opens the in-app detail by the item's title;
         // when it is false, it opens item.uri in a web view.
@@ -102,19 +125,19 @@
         }
     }
 
-    private fun handleInlineVideo(sourceObj: Any, targetObj: Any) {
-        @Suppress("UNCHECKED_CAST")
-        val handler = sourceObj as ((ScreenAction) -> Unit)
-        val matchData = targetObj as FeedItem.MatchNewOnlive
+    private fun handleInlineVideo(
+        handler: (ScreenAction) -> Unit,
+        matchData: FeedItem.MatchNewOnlive
+    ) {
         val viewType = MatchViewHolder.RowViewHolder.VIEW_TYPE
         // This click opens the sponsorship URL of the live match, not the match itself.
         handler(ScreenAction.WebViewAction(matchData.sponsorship.url))
     }
 
-    private fun handleVerticalVideo(sourceObj: Any, targetObj: Any) {
-        val mediaData = sourceObj as FeedItem.VerticalVideo
-        @Suppress("UNCHECKED_CAST")
-        val router = targetObj as ((ScreenAction) -> Unit)
+    private fun handleVerticalVideo(
+        mediaData: FeedItem.VerticalVideo,
+        router: (ScreenAction) -> Unit
+    ) {
         val viewType = MatchViewHolder.VideoViewHolder.VIEW_TYPE
         val mediaAsset = mediaData.video
         val title = mediaData.title ?: ""
@@ -132,26 +155,24 @@
         }
     }
 
-    private fun handlePlayerError(sourceObj: Any, targetObj: Any) {
+    private fun handlePlayerError(playerFragment: PlayerFragment, errorMsg: String) {
         // The player fragment must sit inside a parent that implements
         // PlayerFragmentNavigationListener; a missing or different parent makes the cast below
         // throw on click.
-        val playerFragment = (sourceObj as PlayerFragment)
-        val errorMsg = targetObj as String
         val marker = PlayerFragment.stability
         (playerFragment.parentFragment as PlayerFragmentNavigationListener).showError(errorMsg)
     }
 
-    private fun handleArticleHtml(sourceObj: Any, targetObj: Any, v: View) {
-        ji_2.e(sourceObj as ci_2.a_2, targetObj as yh_2.c, v)
+    private fun handleArticleHtml(source: ci_2.a_2, target: yh_2.c, v: View) {
+        ji_2.e(source, target, v)
     }
 
-    private fun handleVideoDetail(sourceObj: Any, targetObj: Any, v: View) {
-        ne_2.d(sourceObj as he_2.a_2, targetObj as hd_2.f_2, v)
+    private fun handleVideoDetail(source: he_2.a_2, target: hd_2.f_2, v: View) {
+        ne_2.d(source, target, v)
     }
 
     /**
-     * The ids 0 to 7 match the branches of onClick; only the values matter, not the order in which
+     * The ids 0 to 7 match the branches of clickAction; only the values matter, not the order in which
      * they are declared.
      */
     companion object {
